A grapple only ever stops when the hooked entity dies. A position grapple never ends. The player reaches the point at up to 1.5 blocks per tick, overshoots, gets dragged back, and keeps oscillating around it with the jitter. An entity grapple behaves the same way: the mover keeps being pulled into or past the other party once they meet. Nothing limits how long a grapple lasts or how far the rope may stretch.

Grapples should finish on their own. Arriving at the anchor should release the rope and bleed off most of the speed, so nobody flies past. A rope that is pulled too long should snap. A grapple that runs too long should give up.

Today the handler treats `active` as a latch that only one path can reset. That path is the entity branch, when `targetEntity` is no longer a living `class_1309` or `method_5805()` reports it dead. The position branch has no exit at all. Every tick it adds 0.15 along the normalised offset to the stored point, adds the sideways jitter, and clamps the result to 1.5.

Take a player whose eye is 1.8 blocks short of the point and who is moving at (1.2, 0, 0) straight toward it. The current lines add (0.15, 0, 0) plus jitter, and the player reaches roughly 1.35. The tick after next carries the player past the point, `dir` flips, and the pull starts braking and reversing them. The player never settles and the grapple never ends. The entity branch has the same shape once the two parties meet. If the player is pulled into a heavy target, they keep being shoved into its hitbox. A light target pulled to the player keeps accelerating toward the eye position and overshoots it.

A second, quieter gap: a state that is `active` but has neither `target` nor `targetEntity` set just counts `ticksActive` upward forever. No branch runs. That should never happen if the setting code is careful, but nothing in this handler recovers from it.

The feature I want is three ways for the rope to end, all decided here, because this handler already owns clearing the state. The first is arrival: the distance between the rope's two ends falls under a threshold. The second is a snap: the rope grows longer than a maximum. The third is a timeout on `ticksActive`.

On arrival, the body that was being moved keeps only a fraction of its velocity, so it comes to rest near the anchor instead of shooting through. Snaps and timeouts leave velocity alone. A snapping rope should feel like losing the tether, not like hitting a wall.

Clearing the four fields currently happens in exactly one place, and it will now happen in six. So I pull the reset into a small static `release(GrapplingState)` that sets `active` false, zeroes `ticksActive`, and nulls `targetEntity` and `target`. The field order is the same as today. The dead-target path calls it too, so its behaviour is unchanged. The braking goes into `settle(class_1309)`. It multiplies the mover's `method_18798()` by a damping factor, writes it back with `method_18799`, and sets `field_6037` so the client gets the new velocity. Those are the same calls the pull code already makes on both players and targets. `class_3222` is itself a living entity, so one helper serves both.

The thresholds become constants next to `random`. `MAX_ACTIVE_TICKS` is 200, ten seconds at twenty ticks. `MAX_ROPE_LENGTH` is 64. `ARRIVAL_DISTANCE` is 2.0. `ARRIVAL_DAMPING` is 0.2.

The 2.0 is chosen with the eye-height origin in mind. Both branches measure from `method_19538()` plus `method_18381(method_18376())`, the player's eye. A stored point on a floor, with the player standing on it, is still about eye height away. A 1.5 threshold could therefore leave a player standing on the anchor without ever arriving. The rope limit has to sit above whatever range the hooking code allows, or fresh grapples would snap on their first tick. That range is probably set elsewhere and still has to be checked against 64.

For an entity grapple, a fixed arrival distance is wrong. The rope ends at the target's vertical midpoint, `method_17682() / 2.0` above its feet, and a tall target can never bring that point close to a player's eye. So the entity threshold is `ARRIVAL_DISTANCE` plus half the target's height. For a target 2 blocks tall that gives 3.0. A target 3.5 tall gives 3.75.

Arrival settles whichever side was moving. That is the player when `maxHealth >= 100` and the target otherwise, mirroring the existing inclusive threshold. I express it as a ternary whose common type is `class_1309`.

I measure length with `method_1033()` on the offset vectors the code already builds: `targetPos.method_1020(playerPos)` in the entity branch and `dir` in the position branch. That avoids reaching for a distance method the file does not use yet.

Placement matters. The timeout check goes right after `ticksActive++`. With a strict `>`, ticks 1 through 200 pull and tick 201 releases. The first-tick vertical reset still sees 1, and the orphaned state described above is cleaned up after ten seconds. In the entity branch, the rope checks come after both end points are computed and before the particle line. A released rope therefore draws no final line and applies no final pull. In the position branch, the checks come right after `dir` is formed, again before particles and motion. An extra benefit is that `method_1029()` is never asked to normalise a near-zero offset once the player is on the point. Each exit ends in `continue`, like the existing dead-target exit, so nothing further runs for that player this tick.

Against the example above, the new lines see a rope length of 1.8, which is at most 2.0. The player's velocity becomes (0.24, 0, 0), the state is cleared, and no pull or jitter is applied. A light target 2 blocks tall that reaches 2.9 blocks from the player's eye is likewise at most 3.0. Its velocity is cut to a fifth and the grapple ends. A heavy target 10 blocks away behaves exactly as now: 10 lies between 3.0 and 64, so neither exit fires.

I consider putting the arrival check after the velocity update, so the last tick still pulls, but that just adds one more overshoot step before the braking. I also consider zeroing the velocity outright. That would leave a player in mid-air dead still for a tick, then falling, which feels abrupt. Keeping a fifth of the momentum reads as a landing. Adding a per-grapple timeout field to the state would have to touch the shared class, which this change should not do. The counter this handler already owns is enough.

Callers see no signature change. The handler is still constructed with no arguments and registered on the end-of-tick event. The visible differences are all intended. Grapples now end on arrival, on overstretch and after 200 active ticks, and the mover is slowed on arrival. The file's header comment and the dead-target comment have to describe these new endings, and the comment on the counter must mention the timeout.

A test should pin down several things. A state with `ticksActive` at 200 is released on the next tick, while 199 still pulls. A position target exactly 2.0 from the eye releases, and the player's velocity is scaled by 0.2. A target just over 64 away releases without any change to velocity. An entity arrival damps the target, not the player, when maximum health is below 100, and damps the player at exactly 100. A dead target still clears all four fields exactly as before.

@@ -4,8 +4,10 @@
  * accelerates the player toward the target or the target toward the player, depending on the
  * target's maximum health. A position grapple draws the same line and accelerates the player
  * toward the stored point, with a small random sideways jitter. Other code sets active, target and
- * targetEntity; this handler counts ticksActive and clears everything when the hooked entity is
- * gone.
+ * targetEntity; this handler counts ticksActive and clears everything when the grapple ends. A
+ * grapple ends when the hooked entity is gone, when the rope grows longer than MAX_ROPE_LENGTH,
+ * when the two ends come within arrival distance (the moving body then keeps only a fraction of
+ * its speed so it does not overshoot), or after MAX_ACTIVE_TICKS ticks.
  */
 package net.selvarex;
 
@@ -28,6 +30,22 @@
      */
     private final Random random = new Random();
 
+    /** A grapple is released once it has pulled for this many ticks (10 seconds at 20 tps). */
+    private static final int MAX_ACTIVE_TICKS = 200;
+
+    /** The rope snaps, without braking, when its ends are farther apart than this. */
+    private static final double MAX_ROPE_LENGTH = 64.0;
+
+    /**
+     * The rope is released on arrival when its ends are this close. Measured from the player's
+     * eye, so a player standing on a floor point still counts as arrived. Entity grapples add half
+     * the target's height, because the rope ends at the target's vertical midpoint.
+     */
+    private static final double ARRIVAL_DISTANCE = 2.0;
+
+    /** Fraction of its velocity the moving body keeps when the rope is released on arrival. */
+    private static final double ARRIVAL_DAMPING = 0.2;
+
     @Override
     public void onEndTick(MinecraftServer server) {
         // Visits every loaded world and each player in it, so a player is handled in the world
@@ -37,19 +55,24 @@
                 GrapplingState state = GrapplingState.get(player);
                 if (!state.active) continue;
 
-                // Counted before any other check, so the first active tick sees 1. The particle
-                // cadence and the vertical-speed reset below both key off this value.
+                // Counted before any other check, so the first active tick sees 1. The timeout,
+                // the particle cadence and the vertical-speed reset below all key off this value.
                 state.ticksActive++;
+
+                // Ticks 1 to MAX_ACTIVE_TICKS pull; the next one releases. This also clears a state
+                // left active with neither a target entity nor a target position.
+                if (state.ticksActive > MAX_ACTIVE_TICKS) {
+                    release(state);
+                    continue;
+                }
 
                 // Target entity logic
                 if (state.targetEntity != null) {
                     // Ends the grapple when the hooked entity is not a living entity or has died.
-                    // All four fields are cleared and the rest of this player's tick is skipped.
+                    // All four fields are cleared by release and the rest of this player's tick is
+                    // skipped.
                     if (!(state.targetEntity instanceof class_1309 targetLiving) || !targetLiving.method_5805()) {
-                        state.active = false;
-                        state.ticksActive = 0;
-                        state.targetEntity = null;
-                        state.target = null;
+                        release(state);
                         continue;
                     }
 
@@ -60,6 +83,22 @@
                     // midpoint, half its height above its feet.
                     class_243 playerPos = player.method_19538().method_1031(0, player.method_18381(player.method_18376()), 0);
                     class_243 targetPos = targetLiving.method_19538().method_1031(0, targetLiving.method_17682() / 2.0, 0);
+
+                    // Checked before the particles and the pull, so a released rope draws no final
+                    // line and applies no final acceleration.
+                    double ropeLength = targetPos.method_1020(playerPos).method_1033();
+                    if (ropeLength > MAX_ROPE_LENGTH) {
+                        // The rope snaps; whoever was moving keeps their momentum.
+                        release(state);
+                        continue;
+                    }
+                    if (ropeLength <= ARRIVAL_DISTANCE + targetLiving.method_17682() / 2.0) {
+                        // Brakes whichever side was being pulled, using the same health threshold
+                        // as the movement logic below.
+                        settle(maxHealth >= 100 ? player : targetLiving);
+                        release(state);
+                        continue;
+                    }
 
                     // Line of particles from player to target
                     if (state.ticksActive % 5 == 0) {
@@ -128,6 +167,19 @@
                     class_243 pos = player.method_19538().method_1031(0, player.method_18381(player.method_18376()), 0);
                     class_243 dir = state.target.method_1020(pos);
 
+                    // Same exits as the entity branch, checked before any particles or pull. This
+                    // also keeps dir from being normalised once the player is on the point.
+                    double ropeLength = dir.method_1033();
+                    if (ropeLength > MAX_ROPE_LENGTH) {
+                        release(state);
+                        continue;
+                    }
+                    if (ropeLength <= ARRIVAL_DISTANCE) {
+                        settle(player);
+                        release(state);
+                        continue;
+                    }
+
                     if (state.ticksActive % 5 == 0) {
                         int steps = 20;
                         for (int i = 0; i <= steps; i++) {
@@ -165,4 +217,23 @@
             }
         }
     }
+
+    /**
+     * Ends the grapple: clears all four fields so the next tick skips this player.
+     */
+    private static void release(GrapplingState state) {
+        state.active = false;
+        state.ticksActive = 0;
+        state.targetEntity = null;
+        state.target = null;
+    }
+
+    /**
+     * Keeps only ARRIVAL_DAMPING of the mover's velocity, so it comes to rest near the anchor
+     * instead of flying past it, and flags the change for syncing to the client.
+     */
+    private static void settle(class_1309 mover) {
+        mover.method_18799(mover.method_18798().method_1021(ARRIVAL_DAMPING));
+        mover.field_6037 = true;
+    }
 }
